In the avatar set list, an ad row can keep showing the ad of the row its holder displayed before. When a type 2 entity has no ad type, an ad type the adapter does not handle, no ad object for its type, or binding fails part way, the ad container is left exactly as the previous bind left it. The result is a stale or duplicate ad in the wrong position. An ad row that cannot show its own ad should come out empty, whatever the reason, so recycled rows never carry over another row's ad.

For item type 2, `convert` fetches the `vAdContainer` frame and switches on `item.adType`, with the whole inner switch wrapped in a try whose catch block is empty. Each handled case clears the container before attaching its own view. The TX and TT branches do this once they know the view is not already in place. The HW branch does it after inflating a fresh `NativeView` and handing it to `AdManager.bindNativeAd`. Clearing is therefore only reached on the happy path of a known type.

Several routes skip it. If `item.adType` is null, the string switch throws a NullPointerException before any case runs, and the empty catch swallows it. The container is also left untouched for an ad type none of the three cases names, since the switch has no default. In the TT branch, `item.ttNativeAd.getExpressAdView()` is the first statement, so a null `ttNativeAd` throws before the container is touched. In the HW branch, inflation and `AdManager.bindNativeAd` both run before `removeAllViews`, so a throw from either leaves the old content. A null `hwNativeAd` is probably passed straight into the binder, which at best yields an empty ad template.

Every one of these cases leaves whatever the holder showed last. Because holders are recycled per view type, that is another row's ad. The TX branch happens to be safe for a null view: it clears first and only then dereferences the view.

Take a holder that last showed a TX row with view V, so the container's child count is 1 and child 0 is V. It is now bound to an entity with adType "TT_AD_NATIVE" and a null `ttNativeAd`. Today the NPE is swallowed and the container still holds V, so the same TX ad appears at a second position. With the fix, the container is empty.

With an unknown adType such as "XX_AD_NATIVE", V also stays today. After the fix the new default branch clears the container. A null adType gets the same treatment through an early check, which removes all views and breaks out of the outer switch before the try.

I considered relying only on the catch block, by having it call `removeAllViews`. That would cover the null adType, null TT ad and HW binder failures. It would not cover an unknown type, which throws nothing, or a null HW ad that the binder may accept silently. It would also make ordinary missing data travel through exception handling. So I check explicitly where the data is known to be missing: a null adType, a null `ttNativeAd`, a null `hwNativeAd`, and the default case. I also make the catch block clear the container as a safety net for genuine failures, such as render or the binder throwing midway, where a half-built or previous view might otherwise remain. None of this changes the happy paths. The "already added" short-circuits in TX and TT stay as they are, so a correctly bound row is not rebuilt, and `addHwAd`, `addTtAd` and `addTxAd` are untouched. Callers that fill the three public fields and prepend entities get exactly the same lists.

As for edge cases, clearing a container that already holds nothing is harmless. A view removed here can still be attached later by another row, because the TX and TT branches detach from any earlier parent anyway. The early break for a null adType leaves the outer switch, which is what the existing `vAdContainer == null` guard already does in the same block. Type 1 rows are unaffected, since their layout binds to a different holder type.

A test should bind a type 2 holder to a TX entity, then rebind the same holder to each failing entity in turn: one with null adType, one with an unknown adType, one with "TT_AD_NATIVE" and null `ttNativeAd`, and one with "HW_AD_NATIVE" and null `hwNativeAd`. Each time it should assert the container's child count is 0. It should also rebind to the same TX entity and assert the original view is still child 0, to confirm the short-circuit path keeps working.

@@ -63,6 +63,12 @@
                 if (vAdContainer == null) {
                     break;
                 }
+                // A row without an ad type has nothing to show; the holder may still carry the ad
+                // of the row it displayed before, so that ad is dropped.
+                if (item.adType == null) {
+                    vAdContainer.removeAllViews();
+                    break;
+                }
                 try {
                     switch (item.adType) {
                         case "TX_AD_NATIVE": {
@@ -90,6 +96,12 @@
                             break;
                         }
                         case "TT_AD_NATIVE": {
+                            if (item.ttNativeAd == null) {
+                                // Without an ad object there is no view to show; clear the
+                                // container rather than leave the previous row's ad in it.
+                                vAdContainer.removeAllViews();
+                                break;
+                            }
                             View adView = item.ttNativeAd.getExpressAdView();
                             //如果已经添加过了就不重复添加
                             if (vAdContainer.getChildCount() > 0 && vAdContainer.getChildAt(0) == adView) {
@@ -107,6 +119,12 @@
                         }
                         case "HW_AD_NATIVE": {
                             NativeAd nativeAd = item.hwNativeAd;
+                            if (nativeAd == null) {
+                                // Nothing to bind; an empty template or the previous row's ad
+                                // would otherwise stay visible.
+                                vAdContainer.removeAllViews();
+                                break;
+                            }
                             // A new NativeView is inflated on every bind. Passing the container
                             // with attachToRoot false applies the container's layout params
                             // without attaching the view. The view is attached below, after
@@ -119,9 +137,17 @@
                             vAdContainer.addView(adView);
                             break;
                         }
+                        default: {
+                            // An ad type this adapter cannot render leaves the row empty instead
+                            // of showing the ad of the row this holder displayed before.
+                            vAdContainer.removeAllViews();
+                            break;
+                        }
                     }
                 } catch (Exception e) {
-
+                    // A failure part way through binding may leave the previous row's ad in
+                    // place, or a half-built one, so the container is emptied.
+                    vAdContainer.removeAllViews();
                 }
                 break;
             }
